For device type 0 the volume dial's ceiling is hard-coded inside the tap handling: the listed server models stop at 15 and everything else at 16. The app has no way to set a different top level for a device that uses a shorter range. Server sync through setVolumn also ignores the per-model limit and accepts up to 16, so the dial can show a level that taps could never reach. I want one maximum level that the app can set (with a way back to the default), that taps and server sync both respect, and that callers can read.

Right now the ceiling for device type 0 is decided in only one spot, the increment branch of ACTION_UP in onTouchEvent. After intVolumn++ it checks MyApplication.intSvrModel against a long list of model constants. For those models the level is clamped at 15, and for every other model at 16, the last index in Items. The decrement side floors at 0, and then listener.onVolumn reports the absolute level.

setVolumn follows a different rule. It clamps only against Items.size() - 1 and never looks at intSvrModel. The main activity passes s.getVolume() from the server straight into it. So on one of the listed models a server value of 16 lights every segment and shows "16 ". A user tapping + could never get there, because taps stop at 15. The two paths disagree about where the top of the dial is.

That is the weakness, and it sits next to the gap in the task: the limit is fixed by model, and nothing outside the view can lower it. I want the ceiling to live in one place. It should have a per-model default, a way for the owner of the view to override it, and a public way to read it.

I'll keep the override in a new private field, intMaxVolumn. It starts at -1, which means "use the default". A public setMaxVolumn(int) stores the value. Negative input goes back to -1. Input above Items.size() - 1 is reduced to that index, because any larger value would make Items.get throw in setVolumn. A public getMaxVolumn() returns the override when there is one. Otherwise it returns 15 for the same model list that onTouchEvent tests today, and Items.size() - 1 for all other models. Moving that long condition into getMaxVolumn means the model list is kept in one place. Because getMaxVolumn reads intSvrModel on every call, a model change still takes effect at once, as it does today.

I considered computing the maximum once in initView or onSizeChanged. intSvrModel is shared static state that can change after the view exists, so a cached value could go stale. A small method call on each tap or sync costs nothing. I also considered a model-to-max table, but it would change how the existing list is expressed and give no benefit.

Lowering the ceiling below the current level needs one extra case. If intVolumn is 14 and setMaxVolumn(10) arrives, the dial should not keep showing 14. setMaxVolumn therefore lowers intVolumn to the new maximum, updates angle the same way setVolumn does (Items.get(index) + 5), and calls invalidate. It does not notify the listener, because this is a display limit set by the app and not a user action. setMaxVolumn does not check intDeviceType or stateView. The value only matters for device type 0, and setting it early, before the view is enabled, should work.

In setVolumn the clamp becomes valumn >= getMaxVolumn(). For example, on a model that is not listed and has no override, setVolumn(20) gives intVolumn 16 both now and after the change. On a listed model, setVolumn(16) gives 16 now and 15 after, which matches what taps allow. After setMaxVolumn(10), setVolumn(12) gives 10. Values below zero are still not clamped and would still make Items.get throw, as the existing comment says. I leave that alone because it is not part of this task. I will update the javadoc of setVolumn so its example names the new limit.

In onTouchEvent the two nested model branches become one comparison against getMaxVolumn(). On a listed model with no override, a tap at 15 still gives 15 + 1, clamped back to 15, and onVolumn(15) is reported as before. With setMaxVolumn(0), a + tap at 0 goes to 1 and is clamped to 0, so onVolumn(0) is reported. That matches how the floor already behaves when - is tapped repeatedly. The decrement side, the timestamp stamping, and the relative +1/-1 path for other device types all stay the same.

Some comments become false and need fixing. The field comment on intVolumn says onTouchEvent keeps it within 0..15 or 0..16 depending on the model. It should now say that onTouchEvent and setVolumn keep it at or below getMaxVolumn(). The file header says the level is clamped to a per-model maximum, and I'll add that setMaxVolumn can override that maximum. The comments in the increment branch about 15 and 16 will be replaced by one comment describing the shared limit.

What callers will notice: existing lines such as setVolumn(s.getVolume()) still compile and behave the same on models that are not listed. On listed models the server value is now capped at 15. Two new public methods exist, and nothing else changes. A test should pin down these points. The default ceiling is 15 on a listed model and 16 otherwise. setMaxVolumn clamps to 16 and returns to the default on a negative value. Lowering the maximum pulls intVolumn down. setVolumn and repeated + taps both stop at the same getMaxVolumn() value.

@@ -3,7 +3,8 @@
  * derives every rectangle and radius from the view size, onDraw paints from those and from the
  * current state, and onTouchEvent updates that state, calls OnVolumnListener and triggers a
  * redraw. Device type 0 (MyApplication.intDeviceType) keeps an absolute level index into Items,
- * clamped to a per-model maximum. Any other type sends +1 or -1 steps. Command blocking is worked
+ * clamped to a per-model maximum that setMaxVolumn can override. Any other type sends +1 or -1
+ * steps. Command blocking is worked
  * out in onDraw from MyApplication bit fields and MainActivity.serverStatus, and onTouchEvent
  * reads that result, so touches follow the state of the last draw. The static helpers read and
  * write those shared bit fields.
@@ -58,10 +59,15 @@
 
     /**
      * Index into Items for device type 0: segments 1..intVolumn are lit and the number is shown as
-     * text. onTouchEvent keeps it within 0..15 or 0..16 depending on the server model.
+     * text. onTouchEvent and setVolumn keep it at or below getMaxVolumn().
      */
     private int intVolumn = 1;
     private int intSaveVolumn = 1;
+
+    /**
+     * Highest level set through setMaxVolumn, or -1 when the per-model default applies.
+     */
+    private int intMaxVolumn = -1;
 
     /**
      * 0 means the view is drawn and handled as active. 4 marks it disabled, and setVolumn and
@@ -170,6 +176,41 @@
 
     public int getVolumn() {
         return intVolumn;
+    }
+
+    /**
+     * Sets the highest level the dial accepts for device type 0. Values from 0 to
+     * Items.size() - 1 (16) are used as given and larger ones are reduced to 16. A negative value
+     * restores the per-model default. A current level above the new maximum is lowered to it and
+     * the view redraws.
+     */
+    public void setMaxVolumn(int max) {
+        if (max < 0) {
+            intMaxVolumn = -1;
+        } else if (max > Items.size() - 1) {
+            intMaxVolumn = Items.size() - 1;
+        } else {
+            intMaxVolumn = max;
+        }
+        if (intVolumn > getMaxVolumn()) {
+            intVolumn = getMaxVolumn();
+            angle = Items.get(intVolumn) + 5;
+        }
+        invalidate();
+    }
+
+    /**
+     * The highest level for device type 0: the value from setMaxVolumn when one is set, otherwise
+     * 15 for the server models listed here and Items.size() - 1 (16) for all others.
+     */
+    public int getMaxVolumn() {
+        if (intMaxVolumn >= 0) {
+            return intMaxVolumn;
+        }
+        if ((MyApplication.intSvrModel == MyApplication.TELREMEX_HIW) || (MyApplication.intSvrModel == MyApplication.TELREMEX_KM2) || (MyApplication.intSvrModel == MyApplication.TELREMEX_KB_OEM) || (MyApplication.intSvrModel == MyApplication.TELREMEX_KM1_WIFI) || (MyApplication.intSvrModel == MyApplication.TELREMEX_KBX9) || (MyApplication.intSvrModel == MyApplication.TELREMEX_KB39C_WIFI)|| (MyApplication.intSvrModel == MyApplication.TELREMEX_TBT) || (MyApplication.intSvrModel == MyApplication.TELREMEX_SMARTK)) {
+            return 15;
+        }
+        return Items.size() - 1;
     }
 
     public void setOnVolumnListener(OnVolumnListener listener) {
@@ -217,15 +258,15 @@
     }
 
     /**
-     * Used only for device type 0 while the view is not disabled (state 4). Values above 16
-     * (Items.size() - 1) are clamped, for example 20 becomes 16. Values below zero are not
-     * clamped, so callers must pass zero or more, or Items.get throws. No invalidate is issued
-     * here, so the new level appears on the next redraw.
+     * Used only for device type 0 while the view is not disabled (state 4). Values above
+     * getMaxVolumn() are clamped, for example 20 becomes 16 by default, or 15 on the models that
+     * stop there. Values below zero are not clamped, so callers must pass zero or more, or
+     * Items.get throws. No invalidate is issued here, so the new level appears on the next redraw.
      */
     public void setVolumn(int valumn) {
         if ((MyApplication.intDeviceType == 0) && (stateView != 4)) {
-            if (valumn >= Items.size() - 1) {
-                intVolumn = Items.size() - 1;
+            if (valumn >= getMaxVolumn()) {
+                intVolumn = getMaxVolumn();
             } else {
                 intVolumn = valumn;
             }
@@ -872,17 +913,11 @@
                                 if (X <= RDL) {
                                     if (Y >= 0 && Y <= heightView / 2) {
                                         intVolumn++;
-                                        // These server models stop at 15, so segment 16 stays
-                                        // unlit. For example, 15 + 1 stays 15.
-                                        if ((MyApplication.intSvrModel == MyApplication.TELREMEX_HIW) || (MyApplication.intSvrModel == MyApplication.TELREMEX_KM2) || (MyApplication.intSvrModel == MyApplication.TELREMEX_KB_OEM) || (MyApplication.intSvrModel == MyApplication.TELREMEX_KM1_WIFI) || (MyApplication.intSvrModel == MyApplication.TELREMEX_KBX9) || (MyApplication.intSvrModel == MyApplication.TELREMEX_KB39C_WIFI)|| (MyApplication.intSvrModel == MyApplication.TELREMEX_TBT) || (MyApplication.intSvrModel == MyApplication.TELREMEX_SMARTK)) {
-                                            if (intVolumn >= 15) {
-                                                intVolumn = 15;
-                                            }
-                                        } else {
-                                            // Other models stop at 16, the last index in Items.
-                                            if (intVolumn >= 16) {
-                                                intVolumn = 16;
-                                            }
+                                        // Stops at getMaxVolumn(), the same limit setVolumn uses.
+                                        // By default the listed models stop at 15 and others at
+                                        // 16. For example, 15 + 1 stays 15 on those models.
+                                        if (intVolumn >= getMaxVolumn()) {
+                                            intVolumn = getMaxVolumn();
                                         }
                                     } else {
                                         intVolumn--;
